The fragment's view-state code is harder to follow than it needs to be. `reloadEmpty` uses an if/else to pass a literal true or false into `showEmpty`. `showEmpty` nests its main path, the empty page with its reload click handler, inside a branch. `onCreateView` wraps the whole layout setup in a `layoutId != 0` block and only falls back to the parent view at the end.

Flatten these paths so each one reads top to bottom with the special case handled first. Behaviour must stay exactly the same for every subclass.

Today `reloadEmpty` returns early on a null list. Otherwise it checks `list.size() > 0` and calls `showEmpty(false)` in one branch and `showEmpty(true)` in the other. Those two branches only restate a boolean, and that boolean is exactly whether the list is empty. `showEmpty` returns early when `baseView` is null. It then nests the long empty-page branch, which sets a click listener that logs and calls `reload`, under `if (isShow)`, and leaves the one-line `showContent()` call in a trailing `else`. `onCreateView` has the same shape: the wrapper inflation, `addView` and ButterKnife binding all sit inside `if (layoutId != 0)`, and the fallback to `super.onCreateView` comes last. A reader has to track the brace depth to see that the fallback only runs for a zero id.

I want each method to deal with its short case first and let the main path run unindented. `reloadEmpty` becomes a single `showEmpty(list.isEmpty())` after the null check. `isEmpty()` is true exactly when `size()` is not greater than 0, so the mapping is identical. `showEmpty` handles `!isShow` first by calling `showContent()` and returning, then builds the empty page with its listener at the top level. `onCreateView` returns `super.onCreateView(...)` right away when `layoutId == 0`, and the wrapper setup follows without the extra block.

I considered other options and rejected them. Keeping the listener as a field would change when the listener object is created. Merging the null check on `baseView` into a shared helper would not make the control flow any clearer. Both go beyond simplifying the branches, so I leave them alone.

Order and side effects have to stay the same. In `onCreateView`, `isFinishCreateView = true`, the `setLayoutId()` call and the println still happen before the zero check. The comment about a zero id skipping the wrapper stays above the new early return, and it remains accurate. The ButterKnife try/catch, its comment, and the returned `baseView` are unchanged apart from indentation. In `showEmpty`, the null check on `baseView` still comes first, so a fragment whose layout id is 0 and that never calls `setBaseView` still gets no effect. The comment about tapping the empty page moves with the listener code.

Two examples. First, `reloadEmpty` with a list of three items: today `3 > 0` leads to `showEmpty(false)` and then `showContent()`. After the change `isEmpty()` is false, so it reaches `showEmpty(false)`, which returns after `showContent()`. Second, an empty list: today `0 > 0` fails, so it calls `showEmpty(true)` and the empty page shows with the reload listener. After the change `isEmpty()` is true and the same path runs. A null list still returns before any of this. For `onCreateView`, a subclass returning 0 still gets the parent view. A subclass with a real layout, probably like the login or book-info fragments, still gets the wrapper with its child view bound. A test should check, for an empty list, a non-empty list and a null list, whether the empty page or the content ends up showing. It should also check that `getBaseView()` is null after `onCreateView` with a zero layout id and non-null otherwise.

@@ -68,11 +68,7 @@
             return;
         }
 
-        if (list.size() > 0) {
-            showEmpty(false);
-        } else {
-            showEmpty(true);
-        }
+        showEmpty(list.isEmpty());
     }
 
     /**
@@ -83,19 +79,19 @@
         if (null == baseView) {
             return;
         }
-        if (isShow) {
-            // A tap on the empty page calls reload, which does nothing unless a subclass overrides
-            // it.
-            baseView.empty().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XYLOG.D("空白页 开始刷新");
-                    reload();
-                }
-            }).show();
-        }else{
+        if (!isShow) {
             baseView.showContent();
+            return;
         }
+        // A tap on the empty page calls reload, which does nothing unless a subclass overrides
+        // it.
+        baseView.empty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XYLOG.D("空白页 开始刷新");
+                reload();
+            }
+        }).show();
     }
 
     public  void reload() {
@@ -109,22 +105,22 @@
         System.out.println("=============SetLayoutId:"+layoutId);
         // A layout id of 0 skips the wrapper, so the parent class's view is used and baseView is
         // not assigned here.
-        if (layoutId != 0){
-            //加载baseView布局
-            baseView = (HQFEmptyView) inflater.inflate(R.layout.fragment_hqf_base,container,false);
-            View childView = inflater.inflate(layoutId,container,false);
-            baseView.addView(childView);
-            //注入view
-            try {
-                // Binding targets the child view; a failure is printed and swallowed, and the
-                // wrapper is still returned, with fields left unbound.
-                ButterKnife.bind(this,childView);
-            }catch (Exception e){
-                System.out.println(e.toString());
-            }
-            return baseView;
+        if (layoutId == 0){
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        //加载baseView布局
+        baseView = (HQFEmptyView) inflater.inflate(R.layout.fragment_hqf_base,container,false);
+        View childView = inflater.inflate(layoutId,container,false);
+        baseView.addView(childView);
+        //注入view
+        try {
+            // Binding targets the child view; a failure is printed and swallowed, and the
+            // wrapper is still returned, with fields left unbound.
+            ButterKnife.bind(this,childView);
+        }catch (Exception e){
+            System.out.println(e.toString());
+        }
+        return baseView;
     }
 
     protected abstract int setLayoutId();
